Several Dashboard tests decide which dialog a step brought up by reading ShadowDialog's latest dialog. That dialog stays the latest even after it has been dismissed, so a step that shows no dialog at all can still pass, because the test checks or taps the one from the step before. This happens with the retry of the offline quick add, the second remove-completed prompt, the tile menus, the repeated lookup failures and the rate prompt. Each of these checks should prove that the step itself brought up a showing dialog of the expected kind.

The tests that involve dialogs all follow one pattern. They take ShadowDialog.getLatestDialog(), sometimes check its type with instanceof, and then either assert on it or click one of its buttons through the click helper. Robolectric's ShadowDialog reports the last dialog that was shown as the latest dialog. Dismissing a dialog does not clear that record. The helpShown method already depends on this, and its comment says that a dismissed HelpDialog can still be the latest dialog. The same fact undermines most of the other dialog checks in the file, and those checks do nothing to guard against it.

failedOrOfflineLookupOffersToSaveTheTextAsTitleOnlyTask is the clearest case. The first quick add while offline shows a NoNetworkDialog. The test taps No and then asserts assertFalse(noNetwork.isShowing()), so by its own check that dialog is closed. The test then calls quickAdd("Pick up parcel") again and runs click(ShadowDialog.getLatestDialog(), R.id.btnYes). Suppose the second offline quick add stopped showing any dialog. The latest dialog would still be the closed noNetwork, and the test would tap Yes on it. The button's listener is probably still attached, so the task could be saved anyway. The later TaskAddedSuccessfully toast and the two-row tasks() string would then pass even though the user saw nothing. With the new check, the same input fails at once with "NoNetworkDialog is not showing".

The timed-out lookup in the same test has the same flaw. After quickAdd("Harbor Coffee") the test only asserts that the latest dialog is a ConfirmDialog. The first ConfirmDialog, from "Nowhere Special", is already of that type. That check therefore passes whether or not the timeout path offers its own dialog, even though the comment says the same confirm dialog is offered.

The other places have the same weakness. In removeCompletedAsksFirstAndDeletesOnlyCompletedTasks, the second menu(R.id.dashboard_menu_remove_completed) casts the latest dialog to AlertDialog and presses its positive button. If that second request showed no dialog, the test would press Positive on the first prompt, which it has already declined. That prompt's click listener could still delete the rows, and "Removed 2 task(s)" would appear. In tileMenu the latest dialog is cast to AlertDialog and its list gets performItemClick(position). If a tile stopped opening its menu, an earlier menu's list would be clicked, and its item could still start the screen that the calling test asserts. In troubleHelpShowsOnTheThirdFailureInARowUntilTurnedOff, three failures run and then one instanceof ConfirmDialog check follows. The dialog from "Nowhere eight" would satisfy that check even if "nine" and "ten" showed nothing. In rateAppPromptComesAfterThreeSavesAndThreeDays, the final dialog assertion only says that the latest dialog is not showing. A dialog that appears and is then closed during the last save would not be caught.

The fix I want is one helper that states what these steps actually claim: the latest dialog is of a given type and it is showing. A stale dialog that has been dismissed then fails the isShowing half. Any wrong kind of dialog, or no dialog at all, fails the type half. The helper returns the dialog cast to the requested type. That lets tileMenu and the remove-completed test drop their inline (AlertDialog) casts. They now get the list view or the button from a dialog that has been checked to be open. The helper is static and takes Class<T> with no upper bound. The project's own dialog classes are used with instanceof against Dialog in this file, so they fit. Leaving the bound off means I do not depend on how each of them is declared. The failure messages name the latest dialog or the type that is not showing, so a failure says which half went wrong.

I also considered clearing ShadowDialog's record before each step, or tracking dialogs through a listener. Clearing would make getLatestDialog return null and give the same protection. However, it would need a reset call before every step that opens a dialog. Comparing against the previous dialog object only covers one situation, a dialog that is still open and of the same type. I use the showing check everywhere. I add assertNotSame only where an earlier dialog of the same type may still be open.

That situation does arise. In the failed-lookup test I do not know whether the Yes button on ConfirmDialog closes it. If it does not, the "Nowhere Special" dialog is still showing when the timeout runs, and the showing check alone would accept it. So I keep a reference to the first confirm and assert that the timed-out one is not the same object. The two NoNetworkDialogs get the same treatment, even though the test has already shown the first one is closed. The assertNotSame states the intent directly. In the remove-completed test I name the two prompts declined and confirmed and assert that they differ. The comment explains that the second request has to ask again. I also put an assertNull on the latest dialog right after the NoCompletedTaskToRemove toast. The comment there already says a toast replaces the confirmation dialog, and nothing was asserting that. No earlier dialog exists in that test, so null is the correct value.

In the trouble-help test, the dialogs from earlier failures may well be left open, because nothing in those lines taps them. A single check at the end is therefore weak even with the showing test. I turn the three calls into a loop over "Nowhere eight", "Nowhere nine" and "Nowhere ten". Before each quick add the loop records the latest dialog. After it, the loop requires a showing ConfirmDialog that is not that recorded dialog, and it uses the place name as the message. Before "Nowhere eight" the recorded dialog is the HelpDialog that txtDisableHelp was just tapped on. A ConfirmDialog cannot be that object, so the first pass reduces to requiring a new showing confirm. The later passes catch a lookup that adds no dialog. The comment above, which says later runs of three failures show only the confirm dialog, stays true. The loop now checks each failure in the run, not just the last one.

For the rate prompt, the test now takes the RateUsDialog through the helper, so the prompt has to be open when Rate Us is tapped. After the tap it asserts rate is no longer showing. The closing comment already calls it the dismissed one, and this makes that a check. After "77 Lake Dr" I keep the original assertFalse(...isShowing()) on the latest dialog, so no check is weakened. I add assertSame(rate, ...) as well, and adjust the comment to say that no other dialog appeared either. The earlier check that three saves alone bring no RateUsDialog stays exactly as it is.

The tile menu comment says a tile opens an AlertDialog list and that position picks its item. I extend it to say that the list must be showing and why. It still returns nextStarted(), so callers that expect null when an item starts nothing get the same result. In the map-menu test, the later read of the dismissed menu's item count comes after tileMenu has finished, so the dismissed state is expected there. I leave that line alone. The tips test already compares isShowing on both dialogs and the texts, so it catches staleness without help and I leave it as it is.

There are edge cases to consider. The showing check assumes a dialog stays open until something taps it. Every site I convert reads the dialog straight after the step that should show it and before any button is clicked, so that assumption holds. An AlertDialog item click or button press closes the dialog by default. That is why the next tileMenu call or the second remove-completed prompt cannot pass by reusing the previous one. If a future change made a tile show its menu without it ever being visible, these tests would now fail, and they should.

Two imports are needed, assertNotSame and assertSame, placed in alphabetical order among the existing static Assert imports. Nothing outside the test class calls these helpers. Nothing changes in setUp, in the geocoder shadow, or in the expected tasks() strings and toasts.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +170,18 @@
 		idle();
 	}
 
+	/**
+	 * The latest dialog, checked to be of the given type and still showing. ShadowDialog keeps a
+	 * dismissed dialog as the latest until another one comes up, so a step that shows no dialog
+	 * at all would otherwise be read as showing the one from an earlier step.
+	 */
+	private static <T> T shown(Class<T> type) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("latest dialog is " + latest, type.isInstance(latest));
+		assertTrue(type.getSimpleName() + " is not showing", latest.isShowing());
+		return type.cast(latest);
+	}
+
 	private String text(int id) {
 		// Throws ClassCastException if the id is not a TextView.
 		return ((TextView) dash.findViewById(id)).getText().toString();
@@ -369,8 +383,7 @@
 		// saves the text as a title-only task with no location and 0,0.
 		quickAdd("Nowhere Special");
 		assertEquals(dash.getString(R.string.NoResults), toast());
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(confirm instanceof ConfirmDialog);
+		Dialog confirm = shown(ConfirmDialog.class);
 		click(confirm, R.id.btnYes);
 		assertEquals("Nowhere Special@ map=0 prox=0 0,0; ", tasks());
 		String services = System.getProperty("todomapr.services");
@@ -382,19 +395,23 @@
 		// A service that does not answer gives OperationTimedOut, and the same confirm dialog is
 		// offered.
 		assertEquals(dash.getString(R.string.OperationTimedOut), toast());
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+		// It has to be a new dialog: the first one is still the latest if this lookup shows none.
+		assertNotSame(confirm, shown(ConfirmDialog.class));
 
 		offline();
 		quickAdd("Pick up parcel");
 		// When offline, the NoNetworkDialog comes up before any lookup. No closes it without
 		// saving, which leaves the count at 1; Yes saves the task and shows TaskAddedSuccessfully.
-		Dialog noNetwork = ShadowDialog.getLatestDialog();
-		assertTrue(noNetwork instanceof NoNetworkDialog);
+		Dialog noNetwork = shown(NoNetworkDialog.class);
 		click(noNetwork, R.id.btnNo);
 		assertFalse(noNetwork.isShowing());
 		assertEquals("My Tasks (1)", text(R.id.txtAllTasks));
+		// The second try must bring up its own NoNetworkDialog; tapping Yes on the closed one
+		// could still save the task without the dialog ever coming back.
 		quickAdd("Pick up parcel");
-		click(ShadowDialog.getLatestDialog(), R.id.btnYes);
+		Dialog retry = shown(NoNetworkDialog.class);
+		assertNotSame(noNetwork, retry);
+		click(retry, R.id.btnYes);
 		assertEquals(dash.getString(R.string.TaskAddedSuccessfully), toast());
 		assertEquals("Nowhere Special@ map=0 prox=0 0,0; Pick up parcel@ map=0 prox=0 0,0; ", tasks());
 		assertEquals("My Tasks (2)", text(R.id.txtAllTasks));
@@ -451,8 +468,10 @@
 	private Intent tileMenu(int tile, int position) {
 		dash.findViewById(tile).performClick();
 		idle();
-		// A tile opens an AlertDialog list, and position picks its item, starting from 0.
-		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(position);
+		// A tile opens an AlertDialog list, and position picks its item, starting from 0. The list
+		// must be showing: a menu picked from earlier stays the latest dialog, and its items would
+		// still start their screens if this tap opened no menu at all.
+		shadowOf(shown(AlertDialog.class).getListView()).performItemClick(position);
 		idle();
 		// Returns null when the chosen item starts no screen.
 		return nextStarted();
@@ -537,16 +556,21 @@
 		menu(R.id.dashboard_menu_remove_completed);
 		// With no completed task, a toast replaces the confirmation dialog.
 		assertEquals(dash.getString(R.string.NoCompletedTaskToRemove), toast());
+		assertNull(ShadowDialog.getLatestDialog());
 		db.insertTaskBasic("2030-01-02 10:00", "Buy bread", "", "", "", 15, 0, "", 0, 0, 0, 0);
 		db.insertTaskBasic("2030-01-03 10:00", "Post letter", "", "", "", 15, 0, "", 1, 0, 0, 0);
 		db.insertTaskBasic("2030-01-03 11:00", "Pay rent", "", "", "", 15, 0, "", 1, 0, 0, 0);
 
 		menu(R.id.dashboard_menu_remove_completed);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog declined = shown(AlertDialog.class);
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(3, db.getTasksSortedByTitle("asc").getCount());
+		// The second request must ask again with a fresh dialog, not reuse the declined one.
 		menu(R.id.dashboard_menu_remove_completed);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmed = shown(AlertDialog.class);
+		assertNotSame(declined, confirmed);
+		confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// The positive button deletes the two completed rows, and the toast reports that count.
 		assertEquals("Removed 2 task(s)", toast());
@@ -629,10 +653,13 @@
 		assertTrue(helpShown());
 		// Once help is turned off, later runs of three failures show only the confirm dialog.
 		click(ShadowDialog.getLatestDialog(), R.id.txtDisableHelp);
-		quickAdd("Nowhere eight");
-		quickAdd("Nowhere nine");
-		quickAdd("Nowhere ten");
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+		// Each failure has to bring up a confirm dialog of its own; checking only the last one
+		// would pass on the dialog from "Nowhere eight" if the later lookups showed nothing.
+		for (String place : new String[] {"Nowhere eight", "Nowhere nine", "Nowhere ten"}) {
+			Dialog before = ShadowDialog.getLatestDialog();
+			quickAdd(place);
+			assertNotSame(place, before, shown(ConfirmDialog.class));
+		}
 	}
 
 	@Test
@@ -647,14 +674,15 @@
 		// next save brings up the prompt.
 		prefs("apprater").edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 86400000L).commit();
 		quickAdd("9 Mill Ln");
-		Dialog rate = ShadowDialog.getLatestDialog();
-		assertTrue(rate instanceof RateUsDialog);
+		Dialog rate = shown(RateUsDialog.class);
 		click(rate, R.id.btnRateUs);
+		assertFalse(rate.isShowing());
 		// Rate Us opens the app's store page for this package.
 		assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getDataString());
 		quickAdd("77 Lake Dr");
-		// After rating, a further save shows no new prompt; the latest dialog is the dismissed
-		// one, and all five tasks were still saved.
+		// After rating, a further save shows no new prompt and no other dialog; the latest dialog
+		// is still the dismissed one, and all five tasks were still saved.
+		assertSame(rate, ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(5, db.getTasksSortedByTitle("asc").getCount());
 	}
